When an owner's details fail a check on the owner entry screen, the toast says only that something is unfilled or that a phone or ID number needs checking. With several owners on the form, the user has to search every one to find the mistake. The message should name the owner by number and say what is wrong, and the cursor should move to the field in question, scrolled into view. This should apply both when adding another owner and when pressing next. Which input is accepted, and the order in which owners are checked, should stay the same.

The form can hold more than one owner, and `printData` loops over every child of `sign_layout`. When one of them has an empty field, the only feedback is the toast "列表存在未填项", which says that the list has an unfilled item. It does not say which owner or which field. At the moment of failure the loop knows both `i` and the views involved, but that knowledge is lost when it returns.

The format checks have the same gap. A bad phone number gives "请检查手机号码" and a bad ID gives "请检查身份证是否有误", and neither is tied to an owner. The user at least knows the kind of field, but still has to compare that field across all owners. Nothing in those branches moves the focus either, so the form stays where the user left it.

`getsuccess` guards the add button and has a milder form of the problem. It looks only at the last block, so the owner is implied, but an empty field gives "信息输入不完整,无法添加" without saying which of the four fields is empty. If the user has scrolled away from that field, the toast again leaves them to look for it.

The cause lies in how the checks are written. Both functions join four `TextUtils.isEmpty` tests into one condition, so by the time the failure branch runs, the code no longer knows which test failed. A better message needs those tests to be separate. Since both functions apply the same rules to the same four fields, I want to separate them once and not twice.

The natural place is `getsuccess`, which already reads the four fields of one block and returns a Boolean. I give it an `index` parameter, so that it checks whichever block the caller names. The add handler passes the last child index, which keeps its present scope, and `printData` passes `i` at the top of each pass. The function is private, so its signature can change without affecting other classes. I know that tests open `OldSignCqActivity` and check an intent that targets it, and neither depends on this function.

The smaller alternative is to prefix the existing toasts in `printData` with `i + 1`. That names the owner, but "产权人2" followed by "something is unfilled" still leaves four fields to inspect, and there is no single view to focus. Calling `setError` on each `EditText` would mark the field itself, but it is a different style of feedback from the toasts used here, and the marked field could still be off screen. I keep the toast and add the focus.

Inside `getsuccess` I use one if/else chain that assigns two values, `wrong` for the field and `tip` for the text, and returns true from the final else. Kotlin checks that both are assigned on every path that reaches the toast, so a branch cannot forget one of them. The order matters: all four empty checks come first, then the phone format, then the ID. The present code also reaches the validators only when no field is empty, so a block with both a malformed phone and an empty address is still reported as incomplete first.

Take three owners where the second has no address and everything else is valid. Today `printData` accepts the first, fails the joined condition on the second and shows "列表存在未填项". With the new code, `getsuccess(0)` returns true, `getsuccess(1)` reaches the address branch, and the toast reads "产权人2:请填写地址" with the cursor in that owner's `client_address`. In both cases `cqlist` holds only the first owner and the next screen is not launched.

Now take a single owner with all fields filled and the phone entered as "1381234", which `Utils.isPhoneNumber` presumably rejects. Today pressing next shows "请检查手机号码", while the add button shows "请检查手机号" for the same mistake. With one shared check, both show "产权人1:请检查手机号". The two wordings collapse into one, which is a visible but harmless change. The ID text keeps its wording after the owner prefix.

The number in the toast is `index + 1`, because the blocks are counted from zero and the headings are probably numbered from one in child order. Building it from the child index means it follows the block's current position, including after another block has been deleted. If the heading text ever changes, the word in the toast has to change with it, so a comment at that line records the link.

Moving the cursor takes slightly more than `requestFocus`. When focus moves to a new field, the scrolling parent normally brings it into view. If the field already has the focus and the user has merely scrolled away, however, `requestFocus` does nothing. I therefore also call `requestRectangleOnScreen` with the full bounds of the field, which asks the parents to scroll in either case. That needs `android.graphics.Rect` as an import. The cursor goes to the end of the text, so a wrong number can be corrected straight away.

In `printData`, the whole nested condition and its three early returns give way to one call before the fields are read. Building the `OwnerBean` then no longer sits inside an if, but its arguments stay the same: the ID is still upper-cased and the photo list is still `allzjlistimg[i]`. Owners are still added one per pass, so a failure leaves the same partial `cqlist` as it does now. The launch still happens on the final pass, after the last owner has been accepted.

Three comments describe the old behaviour and need to follow. The file header says that `printData` validates every owner, and should also say what happens on failure. The doc on `getsuccess` says that it checks only the last block, which stops being true. The doc on `printData` should point to the shared check, so that the next person adds a new rule in one place.

A test should build two owners, leave one field empty in the second, press next, and assert the toast text, the focused view and that no activity is started. It is worth repeating this for each of the four fields and for each format error, since every branch pairs a field with a message and a mismatch would compile without complaint. Another case should have a valid last block and an incomplete earlier one: add still succeeds, while next names the earlier owner. A fully valid form should still launch `OldSignGmActivity` with every owner in `cquser`.

@@ -4,12 +4,14 @@
  * sign_layout. Its data is tracked by index in three parallel lists: allzjlistimg, alllistphoto
  * and alladapter. The index is fixed when the view is inflated and is stored as text in that
  * view's cqitem_code, so picker request codes and adapter updates use it. Pressing next runs
- * printData, which validates every owner, builds cqlist and launches the next screen; a RESULT_OK
+ * printData, which validates every owner, builds cqlist and launches the next screen. When an
+ * owner fails, the toast names that owner and the cursor moves to the field at fault. A RESULT_OK
  * from that screen finishes this one too.
  */
 package com.example.jiajiale.activity
 
 import android.content.Intent
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -269,7 +271,8 @@
         // filled in one at a time.
         cqitem_add.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (getsuccess()) {
+                val last = findViewById<LinearLayout>(R.id.sign_layout).childCount - 1
+                if (getsuccess(last)) {
                     additem()
                 }
             }
@@ -330,37 +333,48 @@
     }
 
     /**
-     * Checks only the last block: all four fields must be non-empty, then the phone and the
-     * upper-cased ID must pass their validators. The first failure shows a toast and returns
-     * false.
-     */
-    private fun getsuccess(): Boolean {
+     * Checks the block at index: all four fields must be non-empty, then the phone and the
+     * upper-cased ID must pass their validators. The first failure shows a toast that names the
+     * owner and the problem, moves the cursor to that field and returns false.
+     */
+    private fun getsuccess(index: Int): Boolean {
         val childAt =
-            findViewById<LinearLayout>(R.id.sign_layout).getChildAt(findViewById<LinearLayout>(R.id.sign_layout).childCount - 1)
+            findViewById<LinearLayout>(R.id.sign_layout).getChildAt(index)
         val client_name = childAt.findViewById<EditText>(R.id.client_name)
         val client_phone = childAt.findViewById<EditText>(R.id.client_phone)
         val client_cardcode = childAt.findViewById<EditText>(R.id.client_cardcode)
         val client_address = childAt.findViewById<EditText>(R.id.client_address)
-        if (!TextUtils.isEmpty(client_name.text.toString())
-            && !TextUtils.isEmpty(client_phone.text.toString())
-            && !TextUtils.isEmpty(
-                client_cardcode.text.toString()
-            )
-            && !TextUtils.isEmpty(
-                client_address.text.toString()
-            )
-        ) {
-            if (!Utils.isPhoneNumber(client_phone.text.toString())) {
-                showToast("请检查手机号")
-                return false
-            }
-            if (!IDCard.IDCardValidate(client_cardcode.text.toString().uppercase())) {
-                showToast("请检查身份证是否有误")
-                return false
-            }
+        val wrong: EditText
+        val tip: String
+        // Every empty field is reported before any format error.
+        if (TextUtils.isEmpty(client_name.text.toString())) {
+            wrong = client_name
+            tip = "请填写姓名"
+        } else if (TextUtils.isEmpty(client_phone.text.toString())) {
+            wrong = client_phone
+            tip = "请填写手机号"
+        } else if (TextUtils.isEmpty(client_cardcode.text.toString())) {
+            wrong = client_cardcode
+            tip = "请填写身份证号"
+        } else if (TextUtils.isEmpty(client_address.text.toString())) {
+            wrong = client_address
+            tip = "请填写地址"
+        } else if (!Utils.isPhoneNumber(client_phone.text.toString())) {
+            wrong = client_phone
+            tip = "请检查手机号"
+        } else if (!IDCard.IDCardValidate(client_cardcode.text.toString().uppercase())) {
+            wrong = client_cardcode
+            tip = "请检查身份证是否有误"
+        } else {
             return true
         }
-        showToast("信息输入不完整,无法添加")
+        // Same wording and number as the heading that updataview gives this block.
+        showToast("产权人" + (index + 1) + ":" + tip)
+        wrong.requestFocus()
+        wrong.setSelection(wrong.text.length)
+        // requestFocus does nothing when the field already has the focus, so scrolling to it is
+        // requested separately.
+        wrong.requestRectangleOnScreen(Rect(0, 0, wrong.width, wrong.height))
         return false
     }
 
@@ -429,13 +443,16 @@
     }
 
     /**
-     * Validates every block in order and stops at the first problem with a toast; only when the
-     * last block passes does it launch OldSignGmActivity.
+     * Validates every block in order with getsuccess, which reports the problem, and stops at the
+     * first block that fails; only when the last block passes does it launch OldSignGmActivity.
      */
     private fun printData() {
         cqlist.clear()
         if (findViewById<LinearLayout>(R.id.sign_layout).childCount > 0) {
             for (i in 0 until findViewById<LinearLayout>(R.id.sign_layout).childCount) {
+                if (!getsuccess(i)) {
+                    return
+                }
                 val item =
                     findViewById<LinearLayout>(R.id.sign_layout).getChildAt(i)
                 val user_name = item.findViewById<EditText>(R.id.client_name)
@@ -443,37 +460,19 @@
                 val client_phone = item.findViewById<EditText>(R.id.client_phone)
                 val client_cardcode = item.findViewById<EditText>(R.id.client_cardcode)
                 val client_address = item.findViewById<EditText>(R.id.client_address)
-                if (!TextUtils.isEmpty(user_name.text.toString())
-                    && !TextUtils.isEmpty(client_phone.text.toString())
-                    && !TextUtils.isEmpty(client_cardcode.text.toString())
-                    && !TextUtils.isEmpty(client_address.text.toString())
-                ) {
-                    if (!Utils.isPhoneNumber(client_phone.text.toString())) {
-                        showToast("请检查手机号码")
-                        return
-                    }
-                    if (!IDCard.IDCardValidate(client_cardcode.text.toString().uppercase())) {
-                        showToast("请检查身份证是否有误")
-
-                        return
-                    }
-                    // The ID is stored upper-cased, and the photo list is the same list object the
-                    // adapter shows.
-                    cqlist.add(
-                        OldSignBean.OwnerBean(
-                            user_name.text.toString(),
-                            cqitem_sex.text.toString(),
-                            client_phone.text.toString(),
-                            client_cardcode.text.toString().uppercase(),
-                            client_address.text.toString(),
-                            "",
-                            allzjlistimg[i]
-                        )
+                // The ID is stored upper-cased, and the photo list is the same list object the
+                // adapter shows.
+                cqlist.add(
+                    OldSignBean.OwnerBean(
+                        user_name.text.toString(),
+                        cqitem_sex.text.toString(),
+                        client_phone.text.toString(),
+                        client_cardcode.text.toString().uppercase(),
+                        client_address.text.toString(),
+                        "",
+                        allzjlistimg[i]
                     )
-                } else {
-                    showToast("列表存在未填项")
-                    return
-                }
+                )
                 // The launch happens inside the loop, but only on the final pass, which is reached
                 // only when no earlier block returned.
                 if (i == findViewById<LinearLayout>(R.id.sign_layout).childCount - 1) {
